The record fragment decides everything from the "arg" label by comparing the same Chinese literals over and over: in lazyLoad, when wiring the list, when picking the serviceId and when parsing the response. Because these chains are written separately, they have already drifted. After a successful load with no rows, the birth, gestation, contraception and service types show the no-data notice again when the fragment is shown again. The fallback form type instead shows an empty list with no notice. The category should be worked out once from "arg", and every step should follow from it. An empty result should look the same for every type, however the fragment is reached.

Today the fragment keeps the raw "arg" string in type and branches on it in seven places. lazyLoad's already-loaded path checks four literals and falls into an else for everything else. onViewCreated checks "服务信息" to decide on the scroll listener, then checks four literals to decide on the transparent divider, then runs a five-way chain to build the adapter. requestData runs another five-way chain to pick the serviceId and to add pageindex for the service type. The response callback runs a five-way chain to parse datalist and one more check for the paged empty case. Each chain restates the same mapping from label to behaviour, and nothing ties them together.

The drift is already visible in lazyLoad. When notLoaded is false, the four bean types each check their own list's size and show no_notice only when it is empty. The fallback form type, however, unconditionally sets listview visible and hides no_notice, and its comment even admits this happens when arrayList is empty. The response callback treats the form type like the others when datalist is null or empty: it hides the list and shows no_notice. So the first visit and every later visit disagree for that one type.

To make that concrete, take a form-type fragment whose response has returncode 0 and an empty datalist. The first call hides listview and shows no_notice, and notLoaded becomes false. When LazyFragment calls lazyLoad again on the next visible transition, the else branch makes listview visible and hides no_notice. The user sees a blank page with no message. Under the new lines, the same second call asks how many rows the form list holds, gets 0, and keeps no_notice visible.

The root cause is not one wrong line. The per-type knowledge is spread over parallel chains that have to be kept in step by hand. I could patch only the else in lazyLoad, but the next change to a type would again have to touch five places. I would rather resolve the label once, in onCreateView right after type is read, into a small nested enum. Each constant carries the label it matches, the serviceId the server expects and whether its results are paged. I am keeping type itself, because it is a package-visible field, and giving it a plain doc comment. The new recordType field sits beside it.

The enum has BIRTH, GESTATION, CONTRACEPTION and SERVICE with their existing labels and the serviceIds 101101 to 101104, and only SERVICE is marked paged. A FORM constant has no label and serviceId 101109. Its fromArg lookup walks the values, returns the one whose label equals the argument, and otherwise returns FORM. That mirrors the current final else in every chain. Any label other than the four still gets the form behaviour and serviceId 101109. The server sees the same query strings for the same input. Only the service type sends pageindex, exactly as now, so the protocol does not change.

I considered a Map from label to a small holder object instead of an enum. But the parsing and adapter code needs to branch to different bean classes and adapter types. A switch over an enum expresses that directly, and the compiler keeps the cases honest. Another option was polymorphic enum constants with their own parse and bind methods. That would require the constants to reach into the fragment's list and adapter fields, which is more plumbing than this fragment warrants. Plain switches in private methods of the fragment keep those fields where they are.

With the type resolved, the repeated chains collapse into helpers. showEmptyState(boolean) sets the two visibilities together, which removes the many paired setVisibility lines. loadedItemCount() returns the size of whichever list backs the adapter for recordType, with arrayList for FORM. bindAdapter() builds the matching adapter over the same list field and sets it on listview, still assigning the adapter fields that the response path refreshes. appendItems(JSONArray) holds the parsing. For the bean types it parses every datalist entry with Gson into its list and calls refreshView. For SERVICE it still collects the page into a local list and appends it, so earlier pages stay. For FORM it still reads only the first datalist object and makes one row per key in FormFieldLabels.familyPlanningRecord, in key-set order, and calls RefreView.

lazyLoad's already-loaded path becomes one line: showEmptyState(loadedItemCount() == 0). This does change behaviour in two visible ways, and both are intended. The form type with no rows now shows no_notice instead of an empty list. Any type that does have rows now has its list explicitly made visible and no_notice hidden. Before, the bean types left the views untouched in that case. They were already in that state after a successful non-empty response, so the user should see nothing different there.

onViewCreated asks recordType.paged for the scroll listener and Handler. It applies the transparent 20-pixel divider to every type except FORM, which is the same set the four-literal condition picked, and then calls bindAdapter. requestData sets serviceId from recordType.serviceId and adds pageindex when recordType.paged. In the callback, a non-empty datalist calls showEmptyState(false) and appendItems. An empty or missing one sets hasMorePages to false when the type is paged and page is above 1, and otherwise calls showEmptyState(true). That is the same split as the nested service check and its else, written once.

Take the paged example. With arg "服务信息" and page raised to 2 by the scroll handler, a returncode-0 response with an empty datalist sets hasMorePages to false and leaves the rows visible, before and after. With page still at 1, it shows no_notice, as before. A returncode other than 0 still only toasts returnmessage and leaves notLoaded true. The error listener still lowers page when it is above 1.

One edge case shifts slightly. If "arg" were missing, type would be null, and today the first type.equals call would throw. fromArg(null) finds no label and yields FORM, so such a fragment would request the form record instead of crashing. The activity that builds this fragment probably always sets "arg", so this should not matter in practice. recordType is assigned in onCreateView before the lazyLoad call there. lazyLoad's isPrepared guard keeps earlier visibility callbacks from reaching the switches while recordType is still null.

Comments need to follow. The file header now says that "arg" is resolved once into a record type, which drives the adapter, the serviceId, the parsing and paging. The fallback comment in lazyLoad goes away, because its claim is no longer true. The comments on the scroll listener, the pageindex parameter, the service-page list and the empty-result branch are reworded to speak of the paged type rather than a literal. I am only changing comments where the wording would otherwise be wrong.

A test should pin down fromArg for each of the four labels, and for an unknown label and null both mapping to FORM. It should also check each constant's serviceId and that only SERVICE is paged. At fragment level, it should check that a form-type fragment with an empty result keeps no_notice visible after a second lazyLoad call. It should also check that a service fragment on page 2 with an empty datalist sets hasMorePages to false without hiding the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category of archive record for the key passed in the fragment arguments and shows it
- * in a list, or a no-data layout when nothing comes back. onCreateView reads "Key" and "arg", and
- * onViewCreated picks the adapter that matches "arg". lazyLoad starts a request through
+ * in a list, or a no-data layout when nothing comes back. onCreateView reads "Key" and "arg" and
+ * resolves "arg" once into a RecordType, which then picks the adapter, the serviceId, the parsing
+ * and whether results are paged. lazyLoad starts a request through
  * startReqTask only once the view is prepared and visible and no request has yet succeeded.
  * requestData builds the query, and its callback parses "datalist" into the list field backing the
  * chosen adapter. For the paged service type, the scroll listener and both callbacks share page
@@ -73,32 +74,9 @@
 			if(notLoaded){
 				startReqTask(this);
 			}else {
-				if (type.equals("出生信息")) {
-					if (birthInfoList.size() == 0) {
-						listview.setVisibility(View.GONE);
-						no_notice.setVisibility(View.VISIBLE);
-					}
-				}else if (type.equals("妊娠信息")) {
-					if (gestationInfoList.size() == 0) {
-						listview.setVisibility(View.GONE);
-						no_notice.setVisibility(View.VISIBLE);
-					}
-				}else if (type.equals("避孕信息")) {
-					if (contraceptionInfoList.size() == 0) {
-						listview.setVisibility(View.GONE);
-						no_notice.setVisibility(View.VISIBLE);
-					}
-				}else if (type.equals("服务信息")) {
-					if (serviceInfoList.size() == 0) {
-						listview.setVisibility(View.GONE);
-						no_notice.setVisibility(View.VISIBLE);
-					}
-				}else {
-					// The fallback form type always shows the list here, even if arrayList is
-					// empty.
-					listview.setVisibility(View.VISIBLE);
-					no_notice.setVisibility(View.GONE);
-				}
+				// Every type, the fallback form type included, shows no_notice when the list
+				// backing its adapter is empty and the list otherwise.
+				showEmptyState(loadedItemCount() == 0);
 				
 				
 			}
@@ -122,10 +100,14 @@
 	ContraceptionInfoAdapter contraceptionInfoAdapter;//避孕
 	ServiceInfoAdapter serviceInfoAdapter;//服务
 	/**
-	 * Selects the adapter, the serviceId sent, the parsing branch and whether paging is enabled,
-	 * so every branch compares against the same literal strings.
+	 * The raw "arg" label as passed in the fragment arguments.
 	 */
 	String type ;
+	/**
+	 * Resolved from type in onCreateView; selects the adapter, the serviceId sent, the parsing
+	 * branch and whether paging is enabled, so no other code compares against the literal labels.
+	 */
+	RecordType recordType;
 	/**
 	 * Rows for the fallback form type, built from the label map rather than parsed as beans.
 	 */
@@ -161,6 +143,7 @@
 		isPrepared = true;
 		str_Key = this.getArguments().getString("Key");
 		type = this.getArguments().getString("arg");	
+		recordType = RecordType.fromArg(type);
 		// Called here so a fragment that is already visible starts its request as soon as its
 		// views exist.
 		lazyLoad();
@@ -170,9 +153,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only the service type pages, so only it gets a scroll listener and a Handler created on
-		// the current thread.
-		if(type.equals("服务信息")){
+		// Only the paged type gets a scroll listener and a Handler created on the current thread.
+		if(recordType.paged){
 			handler = new Handler();
 			listview.setOnScrollListener(new OnScrollListener() {
 
@@ -208,29 +190,14 @@
 		}
 		// The four bean-based types get transparent 20-pixel gaps between rows instead of the
 		// default divider.
-		if(type.equals("出生信息") || type.equals("妊娠信息") || type.equals("避孕信息") || type.equals("服务信息") ){
+		if(recordType != RecordType.FORM){
 			listview.setDivider(new ColorDrawable(Color.TRANSPARENT));//去除系统的分割线
 			listview.setDividerHeight(20);//设置分割线的高度
 		}
 		
 		// Each adapter wraps the same list field that the response callback appends to, so
 		// refreshView reflects the new items.
-		if (type.equals("出生信息")) {
-			birthInfoAdapter = new BrithInfoAdapter(birthInfoList, getActivity());
-			listview.setAdapter(birthInfoAdapter);
-		}else if (type.equals("妊娠信息")) {
-			gestationInfoAdapter = new GestationInfoAdapter(gestationInfoList, getActivity());
-			listview.setAdapter(gestationInfoAdapter);
-		}else if (type.equals("避孕信息")) {
-			contraceptionInfoAdapter = new ContraceptionInfoAdapter(contraceptionInfoList, getActivity());
-			listview.setAdapter(contraceptionInfoAdapter);
-		}else if (type.equals("服务信息")) {
-			serviceInfoAdapter = new ServiceInfoAdapter(serviceInfoList, getActivity());
-			listview.setAdapter(serviceInfoAdapter);
-		}else {
-			mAdapter = new ReportFormsResult_adapter(getActivity(),arrayList);
-			listview.setAdapter(mAdapter);
-		}
+		bindAdapter();
 	}
 
 	/**
@@ -243,19 +210,11 @@
 		HttpURL url=new HttpURL();
 		url.setmBaseUrl("http://203.0.113.75:8108/api/Search.ashx?");
 		url.setmGetParamPrefix("authtoken").setmGetParamValus(SharePreferenceUtils.getInstance(getActivity()).getUser().getAuthtoken());
-		if (type.equals("出生信息")) {
-			url.setmGetParamPrefix("serviceId").setmGetParamValus("101101");
-		}else if (type.equals("妊娠信息")) {
-			url.setmGetParamPrefix("serviceId").setmGetParamValus("101102");
-		}else if (type.equals("避孕信息")) {
-			url.setmGetParamPrefix("serviceId").setmGetParamValus("101103");
-		}else if (type.equals("服务信息")) {
-			url.setmGetParamPrefix("serviceId").setmGetParamValus("101104");
-			// Only the service type sends pageindex; the other types get their whole result in one
+		url.setmGetParamPrefix("serviceId").setmGetParamValus(recordType.serviceId);
+		if (recordType.paged) {
+			// Only the paged type sends pageindex; the other types get their whole result in one
 			// response.
 			url.setmGetParamPrefix("pageindex").setmGetParamValus(page+"");
-		}else {
-			url.setmGetParamPrefix("serviceId").setmGetParamValus("101109");
 		}
 		url.setmGetParamPrefix("wisbm").setmGetParamValus(str_Key);
 		param.setmHttpURL(url);
@@ -267,9 +226,6 @@
 				mLoadHandler.removeMessages(LAZY_LOADING_OVER);
 				mLoadHandler.sendEmptyMessage(LAZY_LOADING_OVER);
 				try {
-					// Collects only the current service page; it is then appended so earlier pages
-					// stay in serviceInfoList.
-					ArrayList<ServiceInfo_bean> list = new ArrayList<>();
 					JSONObject jsonResult = new JSONObject(response.toString());
 					// Any other returncode shows the server's returnmessage and leaves notLoaded
 					// true.
@@ -279,63 +235,16 @@
 						// A null or empty datalist falls through to the empty-result handling
 						// below.
 						if(json_rootArray!=null&&json_rootArray.length() > 0){
-							listview.setVisibility(View.VISIBLE);
-							no_notice.setVisibility(View.GONE);
-							if (type.equals("出生信息")) {
-								for (int i = 0; i < json_rootArray.length(); i++) {
-									BrithInfo_bean brithInfo_bean = new Gson().fromJson(json_rootArray.optJSONObject(i).toString(),BrithInfo_bean.class);
-									birthInfoList.add(brithInfo_bean);
-								}
-								birthInfoAdapter.refreshView(birthInfoList);
-							}else if (type.equals("妊娠信息")) {
-								for (int i = 0; i < json_rootArray.length(); i++) {
-									GestationInfo_bean gestationInfo_bean = new Gson().fromJson(json_rootArray.optJSONObject(i).toString(),GestationInfo_bean.class);
-									gestationInfoList.add(gestationInfo_bean);
-								}
-								gestationInfoAdapter.refreshView(gestationInfoList);
-							}else if (type.equals("避孕信息")) {
-								for (int i = 0; i < json_rootArray.length(); i++) {
-									ContraceptionInfo_bean contraceptionInfo_bean = new Gson().fromJson(json_rootArray.optJSONObject(i).toString(),ContraceptionInfo_bean.class);
-									contraceptionInfoList.add(contraceptionInfo_bean);
-								}
-								contraceptionInfoAdapter.refreshView(contraceptionInfoList);
-							}else if (type.equals("服务信息")) {
-								for (int i = 0; i < json_rootArray.length(); i++) {
-									ServiceInfo_bean serviceInfo_bean = new Gson().fromJson(json_rootArray.optJSONObject(i).toString(),ServiceInfo_bean.class);
-									list.add(serviceInfo_bean);
-								}
-								serviceInfoList.addAll(list);
-								serviceInfoAdapter.refreshView(serviceInfoList);
-							}else {
-								// Only the first object in datalist is read: each key in
-								// familyPlanningRecord becomes one row, labelled with the map's
-								// value and filled with that object's field of the same name. A
-								// map of 3 keys gives 3 rows, in the key set's iteration order.
-								Map<String, String> myHashMapValues = FormFieldLabels.familyPlanningRecord;
-								Set<String> keys = myHashMapValues.keySet();  
-								for (String key : keys) {
-									ReportFormsResult_bean reportFormsResult_bean = new ReportFormsResult_bean();
-									reportFormsResult_bean.setTjmc(myHashMapValues.get(key));
-									reportFormsResult_bean.setTjjg(json_rootArray.optJSONObject(0).optString(key));
-									arrayList.add(reportFormsResult_bean);
-								}
-								mAdapter.RefreView(arrayList);
-							}
-							
+							showEmptyState(false);
+							appendItems(json_rootArray);
 						}else {
-							// For the service type, an empty page after the first means the end of
+							// For the paged type, an empty page after the first means the end of
 							// the data, so the rows already loaded stay visible; an empty first
-							// page shows no_notice.
-							if(type.equals("服务信息")){
-								if(page>1){
-									hasMorePages = false;
-								}else{
-									listview.setVisibility(View.GONE);
-									no_notice.setVisibility(View.VISIBLE);
-								}
+							// page, or an empty result of any other type, shows no_notice.
+							if(recordType.paged && page>1){
+								hasMorePages = false;
 							}else{
-								listview.setVisibility(View.GONE);
-								no_notice.setVisibility(View.VISIBLE);
+								showEmptyState(true);
 							}
 						}
 					} else {
@@ -360,4 +269,145 @@
 				}
 			}}, param);
 	}
+
+	/**
+	 * Shows no_notice instead of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of rows held by the list field that backs the adapter for recordType.
+	 */
+	private int loadedItemCount() {
+		switch (recordType) {
+		case BIRTH:
+			return birthInfoList.size();
+		case GESTATION:
+			return gestationInfoList.size();
+		case CONTRACEPTION:
+			return contraceptionInfoList.size();
+		case SERVICE:
+			return serviceInfoList.size();
+		default:
+			return arrayList.size();
+		}
+	}
+
+	/**
+	 * Creates the adapter for recordType over its list field and sets it on listview.
+	 */
+	private void bindAdapter() {
+		switch (recordType) {
+		case BIRTH:
+			birthInfoAdapter = new BrithInfoAdapter(birthInfoList, getActivity());
+			listview.setAdapter(birthInfoAdapter);
+			break;
+		case GESTATION:
+			gestationInfoAdapter = new GestationInfoAdapter(gestationInfoList, getActivity());
+			listview.setAdapter(gestationInfoAdapter);
+			break;
+		case CONTRACEPTION:
+			contraceptionInfoAdapter = new ContraceptionInfoAdapter(contraceptionInfoList, getActivity());
+			listview.setAdapter(contraceptionInfoAdapter);
+			break;
+		case SERVICE:
+			serviceInfoAdapter = new ServiceInfoAdapter(serviceInfoList, getActivity());
+			listview.setAdapter(serviceInfoAdapter);
+			break;
+		default:
+			mAdapter = new ReportFormsResult_adapter(getActivity(),arrayList);
+			listview.setAdapter(mAdapter);
+			break;
+		}
+	}
+
+	/**
+	 * Parses a non-empty datalist into the list field for recordType and refreshes its adapter.
+	 */
+	private void appendItems(JSONArray json_rootArray) {
+		Gson gson = new Gson();
+		switch (recordType) {
+		case BIRTH:
+			for (int i = 0; i < json_rootArray.length(); i++) {
+				birthInfoList.add(gson.fromJson(json_rootArray.optJSONObject(i).toString(),BrithInfo_bean.class));
+			}
+			birthInfoAdapter.refreshView(birthInfoList);
+			break;
+		case GESTATION:
+			for (int i = 0; i < json_rootArray.length(); i++) {
+				gestationInfoList.add(gson.fromJson(json_rootArray.optJSONObject(i).toString(),GestationInfo_bean.class));
+			}
+			gestationInfoAdapter.refreshView(gestationInfoList);
+			break;
+		case CONTRACEPTION:
+			for (int i = 0; i < json_rootArray.length(); i++) {
+				contraceptionInfoList.add(gson.fromJson(json_rootArray.optJSONObject(i).toString(),ContraceptionInfo_bean.class));
+			}
+			contraceptionInfoAdapter.refreshView(contraceptionInfoList);
+			break;
+		case SERVICE:
+			// Collects only the current page; it is then appended so earlier pages stay in
+			// serviceInfoList.
+			ArrayList<ServiceInfo_bean> list = new ArrayList<>();
+			for (int i = 0; i < json_rootArray.length(); i++) {
+				list.add(gson.fromJson(json_rootArray.optJSONObject(i).toString(),ServiceInfo_bean.class));
+			}
+			serviceInfoList.addAll(list);
+			serviceInfoAdapter.refreshView(serviceInfoList);
+			break;
+		default:
+			// Only the first object in datalist is read: each key in familyPlanningRecord becomes
+			// one row, labelled with the map's value and filled with that object's field of the
+			// same name. A map of 3 keys gives 3 rows, in the key set's iteration order.
+			Map<String, String> myHashMapValues = FormFieldLabels.familyPlanningRecord;
+			Set<String> keys = myHashMapValues.keySet();
+			for (String key : keys) {
+				ReportFormsResult_bean reportFormsResult_bean = new ReportFormsResult_bean();
+				reportFormsResult_bean.setTjmc(myHashMapValues.get(key));
+				reportFormsResult_bean.setTjjg(json_rootArray.optJSONObject(0).optString(key));
+				arrayList.add(reportFormsResult_bean);
+			}
+			mAdapter.RefreView(arrayList);
+			break;
+		}
+	}
+
+	/**
+	 * The record categories this fragment can show, resolved once from the "arg" label. Each
+	 * carries the label it matches, the serviceId the server expects and whether its results come
+	 * in pages.
+	 */
+	enum RecordType {
+		BIRTH("出生信息", "101101", false),
+		GESTATION("妊娠信息", "101102", false),
+		CONTRACEPTION("避孕信息", "101103", false),
+		SERVICE("服务信息", "101104", true),
+		/** Any other label: the family planning form, shown as label and value rows. */
+		FORM(null, "101109", false);
+
+		final String label;
+		final String serviceId;
+		final boolean paged;
+
+		RecordType(String label, String serviceId, boolean paged) {
+			this.label = label;
+			this.serviceId = serviceId;
+			this.paged = paged;
+		}
+
+		/**
+		 * Returns the type whose label equals arg, or FORM when none does.
+		 */
+		static RecordType fromArg(String arg) {
+			for (RecordType recordType : values()) {
+				if (recordType.label != null && recordType.label.equals(arg)) {
+					return recordType;
+				}
+			}
+			return FORM;
+		}
+	}
 }
